The third pass of the whisper cache always loads full-size images with a 1920 px edge. A subclass picks its own thumbnail size, but it has no say over the full-size edge. That edge decides both what gets downloaded and which disk cut counts as already cached. A device or screen that needs smaller or larger full-size images therefore gets 1920 px files it will not use. Subclasses should be able to choose the full-size edge length. Existing subclasses that do not choose one must keep 1920 px exactly as today.

Today the full-size edge is the private constant FULL_SIZE, set to 1920. Its only use is the third cache call in fillCache, which passes it as the size into cache. That one number carries two meanings. It is the size handed to diskStore.getCut to decide whether an item is already cached. It is also the width and height of the box sent to networkStore.loadContentSynchronously with ScaleMode.SCALE_TO_FIT. The thumbnail passes already get their size from the subclass through the constructor argument thumbnailSize, so the full-size pass is the only one a subclass cannot tune.

That asymmetry is the gap. A subclass can set how many full-size images to keep through getFullSizeLimit, but not how large they are. A cache built for a smaller screen still fetches 1920 px images. Worse, it keys the cached check on a 1920 px cut, so the cuts it really wants are never counted.

I want the full-size edge to come in the same way the thumbnail edge does: a constructor argument stored in a final field. A second constructor, WhisperCache(int thumbnailSize, int fullSize), carries the new value. The existing one-argument constructor delegates to it with a default of 1920. The subclass keeps calling the one-argument form, or super with one size, so it compiles unchanged and still gets 1920 px. I rename the constant to DEFAULT_FULL_SIZE, because it is no longer always the size used. It is private, so nothing outside the class depends on the name.

The code suggests another route: a protected overridable method like the three limit getters. I prefer the constructor. An abstract method would break every existing subclass. An overridable method read from the poll thread would be a virtual call that could change between fills. A final field set in the constructor is fixed for the life of the service, and final-field semantics make it safely visible to the thread that onStartCommand starts. It also matches how thumbnailSize is already handled, so the two sizes read alike.

For edge cases, a zero or negative edge makes no sense as a box size for loadContentSynchronously. I reject it in the new constructor with an IllegalArgumentException that states the value. I do not require fullSize to exceed thumbnailSize. The one-argument path cannot know which thumbnail sizes subclasses use, and the existing subclass probably passes something well under 1920. A hard ordering check could break a caller that works today. If the two sizes are equal, the third pass just finds the cuts from the thumbnail passes and skips them, which is harmless.

Some comments state 1920 as fact and become incomplete. The header describing the three passes says the third loads images at 1920 px. The fillCache comment on the third pass says at 1920 px. The javadoc of the old constant also needs updating. I reword these to say the pass uses fullSize, with 1920 as the default. I also add javadoc for the new field and constructor in the style of thumbnailSize.

As an example, take a subclass built with thumbnailSize 300 that calls only the one-argument constructor. Under both the current and the new lines, the third pass calls getCut(nodeId, 1920, false) and, on a miss, loadContentSynchronously(item, 1920, 1920, SCALE_TO_FIT, JPG, false). Now take a subclass built as WhisperCache(300, 1280). It checks getCut(nodeId, 1280, false) and loads 1280 × 1280 boxes. A 1920 cut already on disk does not count for it, so it fetches its own 1280 cut once and skips it on later fills. A subclass built as WhisperCache(300, 0) fails at construction instead of issuing zero-sized requests.

A test should pin down three things. The one-argument constructor still drives the third pass at 1920 for both getCut and the load. The two-argument constructor drives it at the given edge while the thumbnail passes stay at thumbnailSize. A non-positive fullSize throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A started service that fills the disk cache with images of the items a subclass provides. On
  * each start it spawns at most one low-priority thread that runs three passes over the same list,
  * always beginning at the first item. The first pass loads thumbnails as foreground requests, the
- * second loads more thumbnails in the background, and the third loads images at 1920 px. Every
- * pass is capped by its subclass limit and by the item count. Items whose image already exists on
+ * second loads more thumbnails in the background, and the third loads full-size images at 1920 px
+ * or at the edge length a subclass passes in. Every pass is capped by its subclass limit and by
+ * the item count. Items whose image already exists on
  * disk are skipped. An interrupt from onDestroy stops the passes between items, and the service
  * stops itself when the thread ends.
  */
@@ -36,14 +37,20 @@
 public abstract class WhisperCache extends Service {
     private static final String TAG = WhisperCache.class.getName();
 
-    /** The edge length (px) of a full-size image. */
-    private static final int FULL_SIZE = 1920;
+    /** The edge length (px) of a full-size image when the subclass does not choose one. */
+    private static final int DEFAULT_FULL_SIZE = 1920;
 
     /**
      * This is the box size for both thumbnail passes; the image is scaled to fit within
      * thumbnailSize × thumbnailSize.
      */
     private final int thumbnailSize;
+
+    /**
+     * This is the box size for the full-size pass; the image is scaled to fit within
+     * fullSize × fullSize. It is DEFAULT_FULL_SIZE unless the subclass passes another value.
+     */
+    private final int fullSize;
 
     /**
      * These fields stay null until init() runs; fillCache and cache use accountAccessor,
@@ -62,10 +69,24 @@
     private Thread pollThread;
 
     /**
+     * Keeps full-size images at the default edge length of 1920 px.
+     *
      * @param thumbnailSize the edge length (px) of the thumbnails to keep
      */
     protected WhisperCache(int thumbnailSize) {
+        this(thumbnailSize, DEFAULT_FULL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize the edge length (px) of the thumbnails to keep
+     * @param fullSize the edge length (px) of the full-size images to keep; must be positive
+     */
+    protected WhisperCache(int thumbnailSize, int fullSize) {
+        if (fullSize <= 0) {
+            throw new IllegalArgumentException("fullSize must be positive: " + fullSize);
+        }
         this.thumbnailSize = thumbnailSize;
+        this.fullSize = fullSize;
     }
 
     /**
@@ -150,9 +171,9 @@
             // This pass and the next send background requests, which are used for everything after
             // the first pass.
             cache(items, Math.min(getThumbnailLimit(), items.size()), thumbnailSize, false);
-            // This pass uses the same leading items but at 1920 px, so its limit is usually the
-            // smallest of the three.
-            cache(items, Math.min(getFullSizeLimit(), items.size()), FULL_SIZE, false);
+            // This pass uses the same leading items but at fullSize (1920 px by default), so its
+            // limit is usually the smallest of the three.
+            cache(items, Math.min(getFullSizeLimit(), items.size()), fullSize, false);
         } catch (InterruptedException e) {
             GLogger.i(TAG, "Cache fill stopped");
         } finally {
